Saving metrics fails whenever the folder meant to hold the metrics file does not exist yet, so that state is lost. A save should succeed in that situation too, leaving the needed folder in place. A folder that truly cannot be made should still count as a failed save.

The metrics save opens its output stream straight on tempFile. FileOutputStream creates a missing file but never a missing directory, so if the folder is absent the constructor throws FileNotFoundException before the checksum is even started. Nothing on this path prepares the folder, so every later save fails the same way until something else creates it. Whether the code that sets up the metrics state does so still has to be checked; the save should not depend on it.

I want the directory made right where the write begins, inside the same try, so a failure there takes the IOException route that a failed open takes now. Doing it in the constructor would be wrong: that only stores kind, target and argument for every kind of action, and it would move disk work onto whichever thread builds the object. A small private static helper keeps the already long switch readable.

Take a target of /data/app/metrics/state where /data/app exists but metrics does not. At present the open throws and no bytes are written. With the change, mkdirs creates metrics and the open can go ahead. If metrics is instead an ordinary file, the present code gets FileNotFoundException from the open; the new code finds that mkdirs returns false and the path is still no directory, and throws a plain IOException, so the save still fails. When the directory is already there, the helper returns after one isDirectory check.

Two edge cases shape the helper. A bare file name gives a null parent, which needs no preparation. Also, mkdirs returns false if another thread creates the folder between the check and the call, so I look again before treating that as an error. A test should pin down a save into a missing nested folder, a save into an existing one, and a parent path occupied by a regular file, which must remain a failed save and leave that file untouched.

@@ -66,6 +66,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the directory that is to hold the file, with any missing parents, unless it exists.
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread creates the directory first, so the
+        // directory is checked again before this counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException();
+        }
     }
 
     @Override
@@ -166,6 +182,9 @@
                 boolean saved;
                 try {
                     try {
+                        // The temp file sits next to the target, so one directory serves both. A
+                        // failure here counts as a failed save, like a failed write.
+                        createParentDirectory(targetFile);
                         FileOutputStream fileOutputStream = null;
                         try {
                             fileOutputStream = new FileOutputStream(tempFile);
